The protected constructor of the custom-send message parameter is meant for subclasses that build their own message kinds. Its comment says they must fill the matching payload themselves, but every payload field is private and has no setter. A subclass, or other code in the same package, can set touser and msgtype and nothing else, so check always fails for any type that has a case. Subclasses need a supported way to attach exactly the payload their msgtype calls for, with a wrong pairing refused at once. The public constructors and the request body must behave exactly as they do now.

The class pairs a message type with a single payload. Each public constructor takes a concrete payload class such as TextParam or ImageParam. It chains to the protected two-argument constructor to set touser and msgtype, then assigns the one matching field. The payload fields are private and have no setters. That is what keeps type and payload together after construction, and the header comment says so.

The protected constructor is the odd one out. Its comment says it is reachable from subclasses and the same package, "which must fill the matching payload themselves for check to pass." Neither group can do that. Private fields are invisible to subclasses and to other classes in the package, and there is no setter. A subclass that calls super(touser, SendMsgType.text) ends up with text still null, and nothing it can call will change that. When check runs, the switch reaches case text and CheckUtils.checkNotEmpty(text,"text") rejects it, presumably with an ApiRuleException. The only types a subclass can get through check are those that fall into the empty default, and those carry no payload at all. So the extension point the comment advertises does not work.

One fix would be plain protected setters for each of the eight payloads. That breaks the invariant the class is built on. A subclass could set text on an image message, or set three payloads at once. check would then validate only the one msgtype names and silently ignore the rest. Any serializer that writes every non-null field would send a body carrying fields the platform does not expect for that msgtype. I would rather give subclasses one entry point that knows the pairing rules than eight that do not.

So I add a protected final setPayload(Object payload). It looks at the msgtype fixed at construction. If msgtype is null it throws IllegalStateException, because there is nothing to pair with. It asks a small private static helper, payloadTypeOf, which payload class belongs to that msgtype. The helper covers the same eight constants the check switch covers and returns null otherwise. A null answer means the type has no payload field, and setPayload refuses it with IllegalArgumentException. A non-null payload that is not an instance of the expected class is refused too, and the message names the msgtype's val string, the expected simple class name, and the class actually given. Only after those checks pass does it clear every payload field and assign the new one. A refused call therefore leaves the object exactly as it was.

The method is final on purpose. I also add a protected three-argument constructor that chains to the two-argument one and then calls setPayload. Calling an overridable method from a constructor lets a subclass run code before its own fields are initialized, and final rules that out. The constructor covers the common case: a subclass that knows its payload when it calls super. A subclass that builds its payload later in its own constructor can still call setPayload after super.

A null payload is allowed on purpose. Today new MessageCustomSendParam("o1", (TextParam) null) constructs fine and only fails later, inside check, with the usual ApiRuleException for an empty text. setPayload keeps that split. Construction-time errors are for wiring mistakes, which no request could ever satisfy. Missing data is still reported by check in the same way as before. That way a subclass passing a null it received from its own caller behaves like the public constructors do.

Clearing the other fields matters because setPayload can be called more than once, and the last call should win cleanly. Suppose a subclass first attaches a MusicParam and then replaces it with another MusicParam. Only the second must remain. Since msgtype cannot change, a second call can only target the same field anyway. Clearing all eight fields is still the simplest way to state the invariant: after setPayload, at most one payload is non-null, and it is the one msgtype names.

I also add a protected getPayload that returns whichever field msgtype selects. It returns null when msgtype is unset, has no payload field, or its payload has not been attached. Without it, a subclass that overrides check, or that wants to inspect what it attached, would have to switch over the public getters itself and repeat the mapping. Both new accessors are protected rather than public, and I add no new fields. If the request body is produced by a serializer that reads public getters or fields, as the getMsgtype override returning the val string probably suggests, the JSON stays exactly as it is today. A public getPayload could leak into the body as an extra key, which is why I avoid it.

The public constructors stay as they are. They already assign the right field directly, and their pairing is guaranteed by the parameter type. Routing them through setPayload would add a runtime check that can never fail. Callers that build text, image, voice, video, music and the rest through those constructors get the same object as before, with the same getters and the same check result.

check itself does not change behaviour. The comment above its switch says the empty default lets a type with no case pass without any payload check. That stays true, because the two-argument protected constructor can still produce such an object. I extend the comment to note that setPayload refuses those types, so a reader sees where the rule is enforced. The header comment currently says the payload fields have no setters. That becomes misleading, so I reword it to say there are no public setters and that subclasses go through setPayload, which keeps the pairing. The protected constructor's own comment is rewritten to point at the new constructor and at setPayload instead of promising something impossible.

Two worked cases show the difference. Take a subclass constructed as super("o1", SendMsgType.text) that wants to carry new TextParam("hi"). Today it has no way to store that TextParam, getText() returns null, and check fails at checkNotEmpty(text,"text"). With the change it calls super("o1", SendMsgType.text, new TextParam("hi")). getText() returns that TextParam, every other getter returns null, getPayload returns the same object, and check goes on to text.check(). Now take a mistaken super("o1", SendMsgType.image, new TextParam("hi")). It fails during construction with an IllegalArgumentException that says the image msgtype's val needs an ImageParam payload and was given a TextParam. Without the check it would have built an object that fails check much later, or that carries a stray payload.

Tests should pin down four things. First, each public constructor still yields only its own payload and the same getMsgtype value. Second, a subclass using the three-argument constructor passes check for each of the eight types with a valid payload. Third, a mismatched class, a null msgtype, and a msgtype outside the eight cases each throw at construction or at setPayload, and a refused call leaves the earlier payload in place. Fourth, a null payload is accepted by setPayload and then rejected by check just as the public constructors' nulls are.

Nothing outside this class needs to change. The request class only holds and returns the parameter object, and the existing tests build messages through the public constructors. Neither path touches the new protected members.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom message to one user that holds exactly one payload. Each public constructor sets
- * msgtype to match the payload it receives. The payload fields have no setters, so type and
- * payload stay paired after construction. check requires touser and msgtype, then validates only
- * the payload that msgtype selects. The optional customservice sender is set separately and never
+ * msgtype to match the payload it receives. The payload fields have no public setters. Subclasses
+ * attach a payload through setPayload, which accepts only the class that msgtype names and clears
+ * every other payload, so type and payload stay paired. check requires touser and msgtype, then
+ * validates only the payload that msgtype selects. The optional customservice sender is set
+ * separately and never
  * validated.
  */
 package com.bralavan.common.sdk.weixin.official_account.param.message;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Sets touser and type but no payload. Being protected, it is reachable only from subclasses
-	 * and the same package, which must fill the matching payload themselves for check to pass.
+	 * and the same package. A subclass must attach the matching payload through setPayload, or
+	 * use the three-argument constructor, for check to pass.
 	 */
 	protected MessageCustomSendParam(String touser,SendMsgType msgType) {
 		this.touser=touser;
@@ -39,6 +42,15 @@
 	}
 	
 	/**
+	 * Sets touser and type and attaches the payload through setPayload, so a payload of the
+	 * wrong class, or a type with no payload field, is refused here.
+	 */
+	protected MessageCustomSendParam(String touser,SendMsgType msgType,Object payload) {
+		this(touser,msgType);
+		setPayload(payload);
+	}
+	
+	/**
 	 * Pairs type and payload. For example, passing a TextParam sets msgtype to text and fills
 	 * text, leaving every other payload null.
 	 */
@@ -80,6 +92,55 @@
 	public MessageCustomSendParam(String touser,WxCardParam wxcard) {
 		this(touser,SendMsgType.wxcard);
 		this.wxcard = wxcard;
+	}
+	
+	/**
+	 * Attaches the payload for the msgtype fixed at construction and clears every other payload.
+	 * A null payload is accepted here and reported later by check. A payload of another class, an
+	 * unset msgtype, or a msgtype with no payload field is refused at once, and the object is left
+	 * unchanged.
+	 */
+	protected final void setPayload(Object payload) {
+		if(msgtype == null){
+			throw new IllegalStateException("msgtype must be set before its payload");
+		}
+		Class<?> payloadType = payloadTypeOf(msgtype);
+		if(payloadType == null){
+			throw new IllegalArgumentException("msgtype " + msgtype.val + " carries no payload");
+		}
+		if(payload != null && !payloadType.isInstance(payload)){
+			throw new IllegalArgumentException("msgtype " + msgtype.val + " needs a "
+					+ payloadType.getSimpleName() + " payload, not " + payload.getClass().getSimpleName());
+		}
+		clearPayloads();
+		switch (msgtype) {
+		case text:
+			this.text = (TextParam) payload;
+			break;
+		case image:
+			this.image = (ImageParam) payload;
+			break;
+		case voice:
+			this.voice = (VoiceParam) payload;
+			break;
+		case video:
+			this.video = (VideoParam) payload;
+			break;
+		case music:
+			this.music = (MusicParam) payload;
+			break;
+		case news:
+			this.news = (NewsParam) payload;
+			break;
+		case mpnews:
+			this.mpnews = (MpNewsParam) payload;
+			break;
+		case wxcard:
+			this.wxcard = (WxCardParam) payload;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void check() throws ApiRuleException {
@@ -88,7 +149,8 @@
 		
 		
 		// Only the payload named by msgtype is checked, and the others are ignored. The empty
-		// default lets a type with no case pass without any payload check.
+		// default lets a type with no case pass without any payload check. setPayload refuses
+		// such a type, but the two-argument protected constructor can still create one.
 		switch (msgtype) {
 		case text:
 			CheckUtils.checkNotEmpty(text,"text");
@@ -173,6 +235,36 @@
 		return wxcard;
 	}
 
+	/**
+	 * Returns the payload that msgtype selects, or null when msgtype is unset, has no payload
+	 * field, or its payload has not been attached.
+	 */
+	protected Object getPayload() {
+		if(msgtype == null){
+			return null;
+		}
+		switch (msgtype) {
+		case text:
+			return text;
+		case image:
+			return image;
+		case voice:
+			return voice;
+		case video:
+			return video;
+		case music:
+			return music;
+		case news:
+			return news;
+		case mpnews:
+			return mpnews;
+		case wxcard:
+			return wxcard;
+		default:
+			return null;
+		}
+	}
+
 	public CustomServiceParam getCustomservice() {
 		return customservice;
 	}
@@ -181,5 +273,42 @@
 		this.customservice = customservice;
 	}
 	
+	/**
+	 * Maps a msgtype to the payload class it carries, or null for a type with no payload field.
+	 */
+	private static Class<?> payloadTypeOf(SendMsgType msgtype) {
+		switch (msgtype) {
+		case text:
+			return TextParam.class;
+		case image:
+			return ImageParam.class;
+		case voice:
+			return VoiceParam.class;
+		case video:
+			return VideoParam.class;
+		case music:
+			return MusicParam.class;
+		case news:
+			return NewsParam.class;
+		case mpnews:
+			return MpNewsParam.class;
+		case wxcard:
+			return WxCardParam.class;
+		default:
+			return null;
+		}
+	}
+	
+	private void clearPayloads() {
+		this.text = null;
+		this.image = null;
+		this.voice = null;
+		this.video = null;
+		this.music = null;
+		this.news = null;
+		this.mpnews = null;
+		this.wxcard = null;
+	}
+	
 	
 }
